The expand/collapse toggle on a card's benefit grid only does something useful when the collapsed view actually hides benefits. Today a card with five or fewer benefits still shows the expand icon, and tapping it rebuilds the same list while flipping the icon. The icon and the toggle should only be offered when there is something to reveal. The layout should be able to tell when that is the case.

The constructor sets `isHor` when there are more than four benefits and adds only indexes below 5 to `foundObservableList`. The grid is therefore collapsed to five items. Whenever there is at least one benefit, the same loop also sets `imageDrawable` to the expand icon on each of its first passes. `expandClick` then clears the grid and alternates between the first five items and all of them, switching the icon between `user_rights_car_expand` and `rights_car_collet`. Nothing checks whether the two states differ. With five or fewer benefits they are identical, yet the icon is shown and a tap still changes it.

Take three benefits. Today `isHor` stays false, all three items are added and the expand icon is set. The first tap rebuilds three items, keeps the expand icon and sets `isHor` true. The second tap rebuilds the same three with the collapse icon. The user sees an icon that changes while the grid never does. With exactly five benefits `isHor` starts true, but collapsed and expanded still both show five.

I want one flag, `canExpand`, that is true only when the benefit count exceeds five, since only then does the collapsed grid hide something. The constructor sets it once, and the expand icon is set only when it holds. This replaces the per-iteration set inside the loop, which was redundant anyway. At the top of `expandClick`, a false `canExpand` means the call returns before `foundObservableList` is cleared, so the grid, `isHor` and the icon stay untouched.

I considered reusing `isHor` as the signal, but it means "currently collapsed" and flips on every tap. It also becomes true at five benefits, where nothing is hidden. A separate, fixed flag says what the layout needs. I declare it as a public observable next to `expandClick` so a layout can bind the toggle's visibility to it. Java runs all field initializers before the constructor body, so setting it there is safe wherever it sits textually.

The edge cases come from the counts. With zero benefits the initial state does not change: no icon, empty grid; but a tap, which today sets the expand icon, is now ignored. With one to five benefits, `imageDrawable` now stays null instead of holding the expand icon, and taps are ignored. That is the intended visible difference. With six or more, behaviour matches today. With seven, the grid starts with five and the expand icon, the first tap shows seven with the collapse icon, and the second shows five again. The `isHor` threshold and the bottom list and image carousel are left alone. A test should pin three things: three benefits give a null drawable, `canExpand` false, and a grid of three that is unchanged after a click; five benefits behave the same way; seven benefits give `canExpand` true and grid sizes of 5, 7, then 5 across two clicks.

@@ -70,11 +70,15 @@
             }
         }
 
+        // Only more than five benefits leave something hidden in the collapsed grid, so only then
+        // is the toggle offered and its expand icon shown; otherwise imageDrawable stays empty.
+        canExpand.set(benefitsList.size()>5);
+        if(canExpand.get()){
+            imageDrawable.set(viewModel.resToDrawable(R.mipmap.user_rights_car_expand));
+        }
+
         for(int i = 0; i < benefitsList.size();i++){
             if(i<5){
-                // Set on each of the first five passes, so the expand icon is shown whenever there
-                // is at least one benefit.
-                imageDrawable.set(viewModel.resToDrawable(R.mipmap.user_rights_car_expand));
                 foundObservableList.add(new RightsCarIndexTopViewModel(viewModel,benefitsList.get(i),i,titles,benefitsList));
             }
 
@@ -94,9 +98,17 @@
         Log.e("RightsCarIndexViewModel", new Gson().toJson(benefitsList));
     }
 
+    //为true时展开/收起才有意义(权益项多于5个),布局可据此控制按钮显示
+    public ObservableBoolean canExpand = new ObservableBoolean(false);
+
     public BindingCommand expandClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // With five or fewer benefits both states show the same items, so the click is ignored
+            // and the grid, isHor and the icon stay as they are.
+            if(!canExpand.get()){
+                return;
+            }
             // Clears first because both branches append. When isHor is true it shows all benefits
             // with the collapse icon and sets isHor false; otherwise it shows the first five with
             // the expand icon and sets it true. With 7 benefits, the first click shows 7 and the
